Some taps on a content card lead nowhere although the card names a page. The documented deeplink form `twcthor://pageKey?param=value` is rejected as missing its pageKey, because only the `pageKey` query parameter and the path are read. A card whose CTA URL is blank, unsupported or unusable also stays put, even when its container URL is good.

A tap should open the page named by the CTA URL, including the documented form, and otherwise the page named by the container URL. Links that work today must open the same page with the same parameters, and each tap navigates at most once.

The class documentation promises deeplinks of the form `twcthor://pageKey?param=value`, and the KDoc of `handleNavigation` repeats it. The code does not keep that promise. `handleDeeplinkNavigation` reads the `pageKey` query parameter, then the path, and then gives up with a warning. In the documented form the page name is in neither place: it directly follows the `://`, so the URI parser reports it as the host.

Take `twcthor://home` as the action URL. `handleNavigation` finds `://`, parses the URI and matches `DEEPLINK_SCHEME`. The query parameter is null and the path is empty, so the code logs "Deeplink missing pageKey" and returns. The user taps and nothing happens, although the URL follows the documentation exactly.

The second cause sits in `onCardClicked`. The expression `card.ctaActionUrl ?: card.containerActionUrl` commits to the CTA URL as soon as it is non-null. With a CTA URL of `""` and a container URL of `twcthor://feed?pageKey=home`, `actionUrl` is `""`, the blank check fails, and the code logs "No action URL for card". That message is misleading, because the card does have a usable container URL.

The same commitment hurts when the CTA URL is present but has an unsupported scheme, or is a deeplink without any page name. `handleNavigation` returns nothing, so `onCardClicked` cannot learn that the first URL led nowhere, and it has no reason to look at the second one. Both gaps produce the same symptom, a dead tap on a card that names a page, so I want to solve them together.

The smallest idea is to let `handleNavigation` return a Boolean and to try the container URL on false. I don't like what that does to failures. The `try` block covers both parsing and the call to `navigation.navigateTo`, so an exception from navigation would look the same as a bad URL. A navigation that throws halfway could then be followed by a second navigation to another page. One tap should cause at most one attempt.

So I separate the two steps. Resolving turns an action URL into a destination, meaning a pageKey with its parameters, or into null when the URL names no page. Navigating takes a destination that is already chosen. The fallback decision depends only on resolving, which has no side effect apart from logging. A small private data class, `CardDestination`, carries the result; a `Pair` would work, but named properties read better at the call site.

For the deeplink itself, I take the first non-blank value among the `pageKey` query parameter, the path and the host, in that order. The order matters for compatibility. `twcthor://feed?pageKey=home` must still open `home` and not `feed`, and `twcthor://host/home` must still open `home` and not `host`. The host therefore counts only where the present code stops with a warning, so no deeplink that resolves today changes its page.

Under the new lines, `twcthor://home` yields the candidates null, an empty string and `home`, so the pageKey is `home`. A trailing slash, as in `twcthor://home/`, gives the path `/`, which becomes empty after `trimStart('/')`, so the host is used again. A deeplink such as `twcthor:///` has no name in any part, so it still logs the missing pageKey warning and resolves to null. Parameters come from `extractNavigationParams(uri)` in every case, as they do now for the query and path forms.

In `onCardClicked`, I walk over the CTA URL and the container URL, each paired with its own navigation type. Blank or null URLs are skipped, and so are URLs that resolve to null. The first destination found is navigated to, and the coroutine returns at once. For the card with the CTA URL `""` and the container URL `twcthor://feed?pageKey=home`, the first entry is skipped and the second opens `home`. If nothing resolves, the final message says that there is no usable action URL, which is also true for a card whose URLs are merely unsupported.

The navigation type reaches `handleNavigation` today but is never used in its body; only the log line in `onCardClicked` shows it. I drop it from the resolving function and keep it in that log line. Because it travels with its URL, the log can never pair the CTA type with the container URL.

Error handling needs care, since today one `catch` protects the click coroutine from both parse and navigation failures. After the split, `resolveDestination` catches parse failures, logs them and returns null, so the container URL gets its turn. `navigateToPage` gets its own `try` around `navigation.navigateTo`, so a failure there is logged and does not escape, and it does not trigger the fallback. The blank check in `navigateToPage` stays as a cheap guard, but its comment has to change, because a value that trims to empty never gets that far.

A string without `://` is still treated as a bare pageKey. This means that a CTA value such as `mailto:x` still resolves to a page of that name and is not followed by the container URL. I leave this alone: the code has no way to tell a strange page name from another kind of link, and bare pageKeys such as `home` must keep working. One thing to check is how `navigateTo` treats an unknown pageKey, because a deeplink that has only a placeholder host now reaches it instead of stopping at the warning.

The public surface stays the same. `onCardClicked` keeps its signature and its default `widgetId`, and it still calls `trackCardClicked` once, before any URL is looked at. The click handlers elsewhere in the program hand over a `ContentCard` and this view model, and they need no change. What they will notice is that some taps which used to do nothing now open a page, and that is the purpose.

Tests should pin down both halves. For deeplinks, I would check `twcthor://home`, `twcthor://home/`, the query form and the path form, each with its pageKey, plus a known parameter on the host form. For the fallback, I would check a null, a blank, an unsupported and a nameless CTA URL with a good container URL, and a good CTA URL that wins over the container. A last case should let `navigateTo` throw for the CTA destination and verify that it is called only once and that no exception escapes.

@@ -37,6 +37,7 @@
  * - Deeplinks: twcthor://pageKey?param=value
  * - Direct pageKeys: Plain strings as page identifiers
  * - Other URL schemes are logged as unsupported
+ * - The container URL is used when the CTA URL names no page
  *
  * @property marketingCardsProvider Provider for card data and tracking
  * @property navigation Main navigation handler for page transitions
@@ -82,7 +83,7 @@
     private var fetchJob by cancelingJob()
 
     /**
-     * Handles navigation actions from card clicks.
+     * Resolves a card action URL to the page it names, without navigating.
      *
      * Supports these navigation patterns:
      * 1. Deeplinks: twcthor://pageKey?params
@@ -90,12 +91,12 @@
      *
      * Any other URL scheme is logged as unsupported.
      *
-     * @param actionUrl The URL or pageKey to navigate to
-     * @param navigationType The type of navigation
-     */
-    private fun handleNavigation(actionUrl: String, navigationType: String?) {
-        // Parse and navigation failures are logged here and not rethrown, so a bad URL never fails
-        // the click coroutine.
+     * @param actionUrl The URL or pageKey to resolve
+     * @return The destination, or null if the URL names no page
+     */
+    private fun resolveDestination(actionUrl: String): CardDestination? {
+        // Parse failures are logged here and not rethrown, so a bad URL never fails the click
+        // coroutine and counts as naming no page.
         try {
             // Anything without "://" is treated as a bare pageKey, so "home" navigates to page
             // "home" and a string like "mailto:x" is also passed on as a pageKey.
@@ -103,52 +104,49 @@
 
             if (!hasScheme) {
                 logger.d(TAG, LoggingMetaTags.module) { "Direct pageKey navigation: $actionUrl" }
-                navigateToPage(actionUrl)
-                return
+                return CardDestination(actionUrl)
             }
 
             val uri = Uri.parse(actionUrl)
             val scheme = uri.scheme?.lowercase()
 
             when (scheme) {
-                DEEPLINK_SCHEME -> handleDeeplinkNavigation(uri)
+                DEEPLINK_SCHEME -> return resolveDeeplink(uri)
                 else -> logger.w(TAG, LoggingMetaTags.module) { "Unsupported URL scheme: $scheme, url=$actionUrl" }
             }
         } catch (e: Exception) {
-            logger.e(TAG, LoggingMetaTags.module, e) { "Failed to navigate to: $actionUrl" }
-        }
-    }
-
-    /**
-     * Handles deeplink navigation by extracting pageKey and parameters.
-     *
-     * Supports both query parameters and path-based navigation:
+            logger.e(TAG, LoggingMetaTags.module, e) { "Failed to resolve action URL: $actionUrl" }
+        }
+        return null
+    }
+
+    /**
+     * Resolves a deeplink to its pageKey and parameters.
+     *
+     * Supports query parameters, path-based and host-based navigation:
      * - Query: twcthor://feed?pageKey=home
      * - Path: twcthor://host/home or twcthor:///home
-     *
-     * Uses the pageKey query parameter if present, otherwise falls back to the path.
+     * - Host: twcthor://home
+     *
+     * Uses the first of these that is not blank, in the order given, so the host only counts when
+     * neither the query nor the path names a page.
      *
      * @param uri Parsed deeplink URI
-     */
-    private fun handleDeeplinkNavigation(uri: Uri) {
-        // Extract pageKey from query parameters
-        val pageKey = uri.getQueryParameter(PARAM_PAGE_KEY)?.trim()
-        if (pageKey.isNullOrBlank()) {
-            // No pageKey in query, try path
-            val path = uri.path?.trim()?.trimStart('/')
-            if (!path.isNullOrBlank()) {
-                logger.d(TAG, LoggingMetaTags.module) { "Using path as pageKey: $path" }
-                navigateToPage(path, extractNavigationParams(uri))
-                return
-            }
+     * @return The destination, or null if no part of the deeplink names a page
+     */
+    private fun resolveDeeplink(uri: Uri): CardDestination? {
+        val candidates = listOf(
+            uri.getQueryParameter(PARAM_PAGE_KEY)?.trim(),
+            uri.path?.trim()?.trimStart('/'),
+            uri.host?.trim()
+        )
+        val pageKey = candidates.firstOrNull { !it.isNullOrBlank() }
+        if (pageKey == null) {
             logger.w(TAG, LoggingMetaTags.module) { "Deeplink missing pageKey: $uri" }
-            return
-        }
-
-        // Extract any parameters from deeplink query
-        val deeplinkParams = extractNavigationParams(uri)
-
-        navigateToPage(pageKey, deeplinkParams)
+            return null
+        }
+
+        return CardDestination(pageKey, extractNavigationParams(uri))
     }
 
     /**
@@ -193,19 +191,25 @@
      * 1. Validates that pageKey is not blank
      * 2. Logs the navigation
      * 3. Calls navigation.navigateTo() with a PageKey and the parameters
+     * 4. Logs a navigation failure instead of rethrowing it
      *
      * @param pageKey The target page identifier
      * @param params Optional navigation parameters for the target page
      */
     private fun navigateToPage(pageKey: String, params: Map<NavigationParam, String> = emptyMap()) {
-        // Also covers a path or pageKey that becomes empty after trimming.
+        // Resolved destinations carry a non-blank pageKey; this only guards against misuse.
         if (pageKey.isBlank()) {
             logger.w(TAG, LoggingMetaTags.module) { "Cannot navigate: pageKey is blank" }
             return
         }
 
         logger.d(TAG, LoggingMetaTags.module) { "Navigating to pageKey: $pageKey, params: $params" }
-        navigation.navigateTo(PageKey(pageKey), params)
+        // A failure here never fails the click coroutine.
+        try {
+            navigation.navigateTo(PageKey(pageKey), params)
+        } catch (e: Exception) {
+            logger.e(TAG, LoggingMetaTags.module, e) { "Failed to navigate to: $pageKey" }
+        }
     }
 
     /**
@@ -223,7 +227,8 @@
     }
 
     /**
-     * Tracks the card click and navigates to the card's action URL, if any.
+     * Tracks the card click and navigates to the page named by the card's CTA URL, or by its
+     * container URL if the CTA URL names none.
      *
      * @param card The clicked card
      * @param widgetId The widget id passed to click tracking
@@ -233,18 +238,20 @@
             logger.d(TAG, LoggingMetaTags.module) { "Card clicked: ${card.id}, widgetId=$widgetId" }
             marketingCardsProvider.trackCardClicked(card, widgetId)
 
-            // The CTA URL wins whenever it is non-null, even if blank; a blank CTA URL then means
-            // no navigation, and the container URL is not tried. The navigation type is taken from
-            // the same source as the URL.
-            val actionUrl = card.ctaActionUrl ?: card.containerActionUrl
-            val navigationType = if (card.ctaActionUrl != null) card.ctaNavigationType else card.containerNavigationType
-
-            if (!actionUrl.isNullOrBlank()) {
+            // The CTA URL is tried first. The container URL is the fallback whenever the CTA URL is
+            // null, blank or names no page. Each navigation type stays with its own URL.
+            val actions = listOf(
+                card.ctaActionUrl to card.ctaNavigationType,
+                card.containerActionUrl to card.containerNavigationType
+            )
+            for ((actionUrl, navigationType) in actions) {
+                if (actionUrl.isNullOrBlank()) continue
+                val destination = resolveDestination(actionUrl) ?: continue
                 logger.d(TAG, LoggingMetaTags.module) { "Navigating from card ${card.id}: url=$actionUrl, type=$navigationType" }
-                handleNavigation(actionUrl, navigationType)
-            } else {
-                logger.d(TAG, LoggingMetaTags.module) { "No action URL for card: ${card.id}" }
-            }
+                navigateToPage(destination.pageKey, destination.params)
+                return@launch
+            }
+            logger.d(TAG, LoggingMetaTags.module) { "No usable action URL for card: ${card.id}" }
         }
     }
 
@@ -327,6 +334,14 @@
         }
     }
 
+    /**
+     * Page named by a card action URL, with the parameters to pass to it.
+     */
+    private data class CardDestination(
+        val pageKey: String,
+        val params: Map<NavigationParam, String> = emptyMap()
+    )
+
     public companion object {
         /**
          * Compared against the lowercased scheme, so this value must stay lowercase.
